The channel test cannot tell forwarding from a fixed answer. Its recording platform always says music is off and the SDK status is 7. So the checks on isMusicEnabled and GetSdkStatus would still pass if PlatformUtils returned false or 7 on its own, or cached a first answer.

The test platform's answers should be settable per test. Tests should then show three things:
- both queries return whatever the shared platform reports at the time of the call;
- SetSdkStatus does not change what GetSdkStatus reports;
- swapping in another platform changes the answers.

No existing check may be loosened.

The test swaps a RecordingPlatform in as the shared platform in start() and checks that PlatformUtils' static calls land on it. For the void channel calls that works well: each override appends a bracketed array to log, and channelCallsReachPlatform compares the whole log string, so a call that never arrives, or arrives with the wrong arguments, fails the assertion.

The two query calls are different. RecordingPlatform answers isMusicEnabled with a hard-coded false and GetSdkStatus with a hard-coded 7, and neither records anything. The only checks on them are assertFalse(isMusicEnabled()) and assertEquals(7, GetSdkStatus()). Each of those constants is something PlatformUtils could produce without consulting the platform. False is simply the boolean default. For 7 it is less likely, but a cached value captured from an earlier platform would also satisfy it as long as that platform answered 7 too. So today the test proves little about whether the queries are really forwarded.

The cause is that the answers are baked into the recording class. What is missing is a way for each test to choose them. I give RecordingPlatform two plain fields, music and status, and have the two overrides return those fields. Music starts false and status starts at 7, so the class behaves exactly as before unless a test changes them. That matters because channelCallsReachPlatform still asserts false and 7. Its comment about SetSdkStatus(3) and "the platform's 7" stays true; I only call it the platform's default 7, so the reader knows where the number now comes from.

I considered a second subclass with different constants. That would need a class per pair of values and would still only test one fixed answer each. Mutable fields on the one recorder let a test flip the value between calls within a single method, which is what exposes caching.

I also considered making the queries record into log, like the other calls. That would change the expected strings in existing tests, and the log is meant for calls that carry arguments down to the channel. The queries are better checked by their return values, and the log can then serve to show they caused no channel call.

The first new test sets music to true and status to -2, then expects isMusicEnabled() to be true and GetSdkStatus() to be -2. Under the present recorder these values could not be produced at all. Under the new one, any PlatformUtils that answered on its own would give false and something other than -2, so the test fails.

The same test then sets false and 0 and expects those on the next calls. That pins down that nothing is kept from the first answer. A negative number and zero are deliberate: neither coincides with the old default 7, though zero is itself the int default that might hide a bug. The test ends by asserting the log is still empty. The only way anything could be appended is through one of the recording overrides, and a query reaching one of those would be a real fault.

The second new test sharpens the existing observation about SetSdkStatus. With status set to 4 it calls SetSdkStatus(9). It then expects Utils.sdkStatus, read through ReflectionHelpers exactly as channelCallsReachPlatform already reads it, to be 9, while GetSdkStatus() stays 4. Previously the distinction rested on 3 versus 7, with 7 fixed in the recorder. Now the platform's value is chosen by the test, so a SetSdkStatus that also pushed into the platform, or a GetSdkStatus that read Utils.sdkStatus, would be caught. The log should again be empty, since RecordingPlatform overrides no setter for the status.

The third new test covers the swap itself. Start() already installs rec by setting the static field platform on PlatformAndroid. I pull that one line into a small helper, use(RecordingPlatform), and have start() call it. The behaviour of start() is unchanged: the statics are reset, the activity is built against a fresh platform, and only then is rec put in place. The new test builds a second recorder with music true and status 12, installs it, and expects true and 12. It then installs rec again and expects the defaults false and 7. That shows the answer follows whichever platform is shared when the call is made, rather than the one present when PlatformUtils was first touched.

As for edge cases, the second recorder is an inner class instance like rec, so its pause and resume overrides compare against the same act. Those overrides are not exercised here anyway. Because the second recorder writes into the same log, the swap test would also reveal a stray channel call, though it does not assert on that. Restoring rec at the end keeps the test self-contained, and start() resets the static for the next test regardless.

Nothing else in the file needs to change. The other tests never touch music or status, so they still see false and 7. The header comment gains one sentence saying that the query answers come from values the test gives the recorder, so a reader of the class comment is not surprised by the fields.

What the new tests pin down, then, is this. Both queries return the shared platform's current answer, including non-default ones and changes between calls. SetSdkStatus and GetSdkStatus stay on separate paths. A swapped platform takes effect immediately. The existing channel assertions remain as strict as they are.

@@ -2,7 +2,8 @@
  * Checks that PlatformUtils' static entry points reach the right place. Channel calls must land on
  * a RecordingPlatform swapped in as the shared platform. Analytics and engine calls are observed
  * through the lines they print, which start redirects from System.out into a buffer and restore
- * puts back. Dialogs, clipboard, browser and exits are read through Robolectric shadows.
+ * puts back. Dialogs, clipboard, browser and exits are read through Robolectric shadows. Query calls
+ * answer with whatever values the test gives the RecordingPlatform.
  */
 package com.td;
 
@@ -52,6 +53,12 @@
 
     // The chosen channel, recording what reaches it.
     class RecordingPlatform extends PlatformBase {
+        /**
+         * Answers handed back by the query calls. Tests change them to show that PlatformUtils
+         * forwards what the platform reports instead of answering on its own.
+         */
+        boolean music;
+        int status = 7;
         void record(Object... a) { log.append(Arrays.toString(a)); }
         public boolean accountLogin(String u, String p, String s) { record("login", u, p, s); return false; }
         public void ensureInit(String a, String k, String c) { record("init", a, k, c); }
@@ -62,8 +69,8 @@
         public void doScreenShotShare() { record("share"); }
         public void moreGameInfo() { record("more"); }
         public void aboutUsInfo() { record("about"); }
-        public boolean isMusicEnabled() { return false; }
-        public int GetSdkStatus() { return 7; }
+        public boolean isMusicEnabled() { return music; }
+        public int GetSdkStatus() { return status; }
         /**
          * Records whether the activity passed in is the one under test.
          */
@@ -78,7 +85,7 @@
         PlatformAndroid.currPlatform = "";
         isSetElmeTiaInit = false;
         act = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ReflectionHelpers.setStaticField(PlatformAndroid.class, "platform", rec);
+        use(rec);
         System.setOut(new PrintStream(out, true));
     }
 
@@ -88,6 +95,11 @@
      * Returns what was printed since the last call and empties the buffer.
      */
     String take() { String s = out.toString(); out.reset(); return s; }
+
+    /**
+     * Makes p the shared platform that PlatformUtils forwards to.
+     */
+    void use(RecordingPlatform p) { ReflectionHelpers.setStaticField(PlatformAndroid.class, "platform", p); }
 
     @Test public void channelCallsReachPlatform() {
         setPlatform("uc");
@@ -114,9 +126,47 @@
         assertEquals("uc", getPlatform());
         assertFalse(isMusicEnabled());
         assertEquals(7, GetSdkStatus());
-        // SetSdkStatus(3) lands in Utils.sdkStatus while GetSdkStatus returns the platform's 7, so
-        // the two values stay separate.
+        // SetSdkStatus(3) lands in Utils.sdkStatus while GetSdkStatus returns the platform's default
+        // 7, so the two values stay separate.
         assertEquals(3, (int) ReflectionHelpers.getStaticField(Utils.class, "sdkStatus"));
+    }
+
+    @Test public void queriesForwardPlatformValues() {
+        // Flipping both answers shows they come from the platform and are not fixed in
+        // PlatformUtils.
+        rec.music = true;
+        rec.status = -2;
+        assertTrue(isMusicEnabled());
+        assertEquals(-2, GetSdkStatus());
+        // Changed again, the next calls see the new values, so nothing is kept from before.
+        rec.music = false;
+        rec.status = 0;
+        assertFalse(isMusicEnabled());
+        assertEquals(0, GetSdkStatus());
+        // Queries are answered without reaching any recorded channel call.
+        assertEquals("", log.toString());
+    }
+
+    @Test public void setSdkStatusLeavesPlatformAnswer() {
+        rec.status = 4;
+        SetSdkStatus(9);
+        // SetSdkStatus fills only Utils.sdkStatus; GetSdkStatus still asks the platform.
+        assertEquals(9, (int) ReflectionHelpers.getStaticField(Utils.class, "sdkStatus"));
+        assertEquals(4, GetSdkStatus());
+        assertEquals("", log.toString());
+    }
+
+    @Test public void queriesFollowSwappedPlatform() {
+        RecordingPlatform other = new RecordingPlatform();
+        other.music = true;
+        other.status = 12;
+        use(other);
+        // The answers come from whichever platform is shared at the time of the call.
+        assertTrue(isMusicEnabled());
+        assertEquals(12, GetSdkStatus());
+        use(rec);
+        assertFalse(isMusicEnabled());
+        assertEquals(7, GetSdkStatus());
     }
 
     @Test public void checkNetworkDialogOfflineTrueOnline() {
